The editor tests check the camera source far less than the gallery one. For the camera there is a single test, and no test covers a cancelled camera result, so nothing requires that a cancelled capture loads nothing. No test makes a cartoon or saves from a camera photo. No test checks that a camera photo replaces a picture picked earlier. The camera option's view id is also written out as a raw number in two places.

The camera flow should be covered as well as the gallery flow, so that a regression in how camera results are handled is caught.

Today the camera flow is tested only by `cameraWritesToProviderFileAndLoadsIt`. That test builds a `ResolveInfo` by hand so that `ACTION_IMAGE_CAPTURE` resolves to an app. It clicks the camera option, reads `EXTRA_OUTPUT` from the started intent and compares it with `photoUri`. It then delivers `RESULT_OK` twice: first before the file exists, which should give the "Failed to load image" toast, and again after writing a PNG at the URI's last path segment under the app's pictures folder. It checks the loaded bitmap's size, that it is mutable and its config. It never checks what the editor shows once loading succeeds, beyond a non-null drawable.

The gallery side has much more. `pickFromGallery(int resultCode)` lets any test drive a pick with a chosen result code. Because of that, `cancelledPickChangesNothing` checks that a `RESULT_CANCELED` pick loads nothing. The cartoon, rotate and save tests all start from a gallery pick. Any camera-specific handling of the result code, or of later processing, is therefore unchecked. If the camera branch of the result handling ignored `resultCode`, no test would fail. That case is real: the camera writes to `photoUri` before answering, so a file can exist even when the user backs out.

I want the camera to have the same kind of helper as the gallery, and then the cases that the gallery already has. The helper is split in two. One part registers a camera app for the capture intent, taken straight from the existing test's `ResolveInfo` setup. The other takes a photo with a given result code. It opens the source dialog, clicks the camera option, takes the started intent, reads `EXTRA_OUTPUT` and writes `picture()` to the pictures-folder file named by its last path segment. It then delivers the result with null data, as the existing test does. Writing the file before every answer, cancelled or not, is on purpose. It means a cancelled result can only be told apart by its code, and that is exactly what the cancel test has to pin down.

I keep the registration separate from taking the photo. A test can then register once and take more than one photo. It also lets the existing camera test reuse the registration, while keeping its step-by-step checks of the intent and of the failing first decode. I do not rewrite that test on top of the photo helper. Its value lies in the states between the click and the second result, and the helper hides those states.

The camera option's id, `0x7f0801b6`, now appears in the helper, in the source-dialog test and in the existing camera test. I name it once, as a constant beside the other view ids. The comment over the existing constants says they belong to the editor layout, and this view lives in the source dialog. So the new constant gets its own short comment saying it must match the dialog layout's generated id. I leave the gallery option's raw id alone, because this work is about the camera path.

The first new case delivers a cancelled camera result. With the file already written, the same call with `RESULT_OK` would load a 48 by 48 bitmap, as the existing test shows for its second result. With `RESULT_CANCELED` the test requires `processedBitmap` to stay null, the preview to have no drawable and the cartoonify button to stay `GONE`. The last check matches what the gallery cancel test requires. The null drawable mirrors `actionsDoNothingBeforeAPictureIsLoaded`, where a fresh editor has none.

The second case loads a camera photo with `RESULT_OK` and checks what the gallery test checks for a pick. The width is 48, which matches `picture()`. The preview's bitmap is `processedBitmap` itself. The cartoonify, rotate and save buttons are all `VISIBLE`. It then runs the existing `cartoonify()` helper and requires the result to differ from `processedBitmap`. That helper polls until the drawable changes by identity and asserts the change, so a camera photo that somehow skipped the processing path would fail there.

The third case picks from the gallery first, keeps a reference to the loaded bitmap, then takes a camera photo. It requires the new `processedBitmap` not to be the same object and the preview to show the new one. Both sources decode the same `picture()`, so comparing pixels would prove nothing. Object identity is the meaningful check here, and I use `assertNotSame` for it, which the file already imports. The test also covers the source dialog being opened twice in a row. `openSourceDialog` takes `ShadowDialog.getLatestDialog()`, which is the second dialog by then, so the camera click lands on the right view.

The fourth case saves a camera photo. After a `RESULT_OK` photo, it opens the save dialog through the existing `openSaveDialog` and presses the positive button. It expects exactly one file in `savedFolder()` named `Image` followed by digits and `.png`, the `saved` toast and a closed dialog. I leave out the interstitial count and the scanner broadcast. `saveWritesImageAndShowsInterstitial` already pins those, and they do not depend on the picture's source. The point here is that a camera photo is a valid input to the save path.

There are two things I have to be careful about. `AdState.interstitialAd` is static and may still hold a `RecordingAd` from another test. The existing `failedSaveToastsNotSavedAndCancelOnlyDismisses` saves without resetting it, so the save path probably tolerates whatever value is left there. I follow that test's pattern. The second is that the camera photo's file lives under `getExternalFilesDir(DIRECTORY_PICTURES)`, while saving writes under `getExternalMediaDirs()[0]`. Those are different folders, so the listing of `savedFolder()` is not polluted by the photo itself. `startEditor` gives each test fresh shared storage and clears FileProvider's `sCache`, so files from one test do not leak into the next.

Some edge cases I leave alone on purpose. I do not assert anything about toasts in the cancel case. A toast from an earlier test could remain the latest one unless Robolectric resets it between tests, and the rule that matters is that nothing loads. I also do not assert that each capture gets a fresh `photoUri`. Nothing in the existing checks says whether the URI is reused, and pinning that would be guessing.

Nothing outside this class changes. `addSharedStorage`, `writePicture`, `openConfirmDialog` and `press` keep their signatures and behaviour, so the other test class that calls them gets the same results. The source-dialog test still asserts that without a registered camera nothing is started and the dialog closes. Only the id it clicks is now spelled through the constant. The existing camera test keeps every assertion it has. It calls the new registration helper instead of building the `ResolveInfo` inline and clicks the constant instead of the raw id.

@@ -68,6 +68,8 @@
     private static final int ROTATE = 0x7f080074;
     private static final int DONE = 0x7f080101;
     private static final int SAVE = 0x7f080104;
+    /** The camera option in the source dialog; it must match the id generated for that layout. */
+    private static final int CAMERA_OPTION = 0x7f0801b6;
 
     private CartoonActivity activity;
 
@@ -161,6 +163,31 @@
         shadowOf(activity).receiveResult(request, resultCode, new Intent().setData(uri));
     }
 
+    /** Lets the capture intent resolve to a camera app, so the camera option can launch it. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        // Registering a resolver for ACTION_IMAGE_CAPTURE lets the camera option find an app and
+        // launch it.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Takes a picture through the camera option: the fake camera writes the file behind photoUri
+     * first, whatever the result code, so only the code tells a cancel apart.
+     */
+    private void takePhoto(int resultCode) throws IOException {
+        openSourceDialog().findViewById(CAMERA_OPTION).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The URI's last segment is the file name in the pictures folder, as the camera test shows.
+        writePicture(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+        // Result data is null because the editor reads the picture from photoUri.
+        shadowOf(activity).receiveResult(capture, resultCode, null);
+    }
+
     private Bitmap cartoonify() throws InterruptedException {
         // The current drawable is kept by identity, so the loop can tell when the worker's new
         // bitmap has been set.
@@ -189,7 +216,7 @@
         dialog = openSourceDialog();
         // This option starts the camera only if some app handles the capture intent; none is
         // registered here.
-        dialog.findViewById(0x7f0801b6).performClick();
+        dialog.findViewById(CAMERA_OPTION).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(dialog.isShowing());
     }
@@ -216,16 +243,10 @@
 
     @Test
     public void cameraWritesToProviderFileAndLoadsIt() throws IOException {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // Registering a resolver for ACTION_IMAGE_CAPTURE lets the camera option find an app and
-        // launch it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
 
         Dialog dialog = openSourceDialog();
-        dialog.findViewById(0x7f0801b6).performClick();
+        dialog.findViewById(CAMERA_OPTION).performClick();
         assertFalse(dialog.isShowing());
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -254,6 +275,41 @@
     }
 
     @Test
+    public void cancelledCameraChangesNothing() throws IOException {
+        registerCamera();
+        // The file behind photoUri exists, so only the cancelled result code may keep it from
+        // loading.
+        takePhoto(Activity.RESULT_CANCELED);
+        assertNull(activity.processedBitmap);
+        assertNull(preview().getDrawable());
+        assertEquals(View.GONE, activity.findViewById(CARTOONIFY).getVisibility());
+    }
+
+    @Test
+    public void cameraPictureShowsControlsAndCartoonifies() throws Exception {
+        registerCamera();
+        takePhoto(Activity.RESULT_OK);
+        // As for a gallery pick, the photo is decoded at full size and shown as it is.
+        assertEquals(48, activity.processedBitmap.getWidth());
+        assertEquals(activity.processedBitmap, ((BitmapDrawable) preview().getDrawable()).getBitmap());
+        for (int id : new int[]{CARTOONIFY, ROTATE, SAVE}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertFalse(cartoonify().sameAs(activity.processedBitmap));
+    }
+
+    @Test
+    public void cameraPictureReplacesGalleryPicture() throws IOException {
+        pickFromGallery();
+        Bitmap picked = activity.processedBitmap;
+        registerCamera();
+        takePhoto(Activity.RESULT_OK);
+        // Both sources decode the same picture, so identity, not pixels, shows the replacement.
+        assertNotSame(picked, activity.processedBitmap);
+        assertEquals(activity.processedBitmap, ((BitmapDrawable) preview().getDrawable()).getBitmap());
+    }
+
+    @Test
     public void slidersWriteValuesAndLabels() {
         SeekBar blur = activity.findViewById(0x7f0801a2);
         SeekBar edge = activity.findViewById(0x7f0801a3);
@@ -401,4 +457,20 @@
         assertEquals(activity.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void saveWritesCameraPicture() throws IOException {
+        registerCamera();
+        takePhoto(Activity.RESULT_OK);
+        AlertDialog dialog = openSaveDialog();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // The photo itself lives in the pictures folder, so only the saved image is listed here.
+        File[] saved = savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Image\\d+\\.png"));
+        assertTrue(saved[0].length() > 0);
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
 }
